When the trip data handed to the feedback dialog is incomplete, the dialog still opens, with no title. If the trip id or start time is null, creating the dialog throws before anything is shown. If an argument is missing, pressing OK crashes. If the driver is missing, OK reports a feedback with no recipient to the listener.

Incomplete trip data should never produce a visible dialog or a report. The fragment should log the problem and close without showing anything. A list item with missing fields must not crash the screen or send half-empty feedback.

Today `newInstance` writes the three values into the Bundle without looking at them. `args.putInt(ARG_TRIP_ID, tripId)` unboxes an `Integer`, and `tripDate.getTime()` reads a `Timestamp`. A null in either throws a NullPointerException inside the caller. The list fragment builds the dialog straight from `item.tripId`, `item.startTime` and `item.driver`, so an item with a missing start time would probably crash the list when tapped. A null driver behaves differently: `putParcelable` stores the key with a null value, so `containsKey` is still true later.

In `onCreate`, a missing key leads to `dismiss()` and a return. A null driver leads to an exception at `driver.fullName()`, which is caught, logged and followed by `dismiss()`. In both cases `dismiss()` runs while the fragment is still being created, and that does not stop the DialogFragment from building its dialog. `onCreateDialog` still runs, inflates the layout and calls `setTitle(title)` with a null title. The dialog can appear until the queued removal goes through, and the user can press OK in that window.

What OK does then depends on which branch failed. With a missing key, `feedback` was never assigned. With a score of 3 and a listener set, `feedback.score = ...` throws a NullPointerException. With a null driver, the failure happens after `feedback = new Feedback()` and after `feedback.to = driver`. The field holds a Feedback whose `to` is null and whose `tripId` is set, and OK fills in the score and text and passes it to `listener.onFeedback`. That second case is the worse one, because a feedback with no recipient gets reported as if it were valid.

The root cause is that "close" and "don't build the dialog" are two separate things for a DialogFragment. `dismiss()` alone does only the first. `setShowsDialog(false)` called during `onCreate`, before the fragment reaches the point where it asks for a dialog, makes the fragment skip `onCreateDialog` entirely. `onStart` then has no dialog to show. I call `super.onCreate` first, which may read a saved flag back from the state, and set the flag after it, so my value wins. With no dialog, `dismiss()` only has to remove the fragment.

I put this in one private helper, `closeWithoutDialog`. It logs the reason, clears `feedback` and `title`, turns off the dialog and dismisses. All three failure paths in `onCreate` go through it.

I considered a different approach: letting `onCreateDialog` return some placeholder when `feedback` is null, or guarding the OK handler against a null `feedback`. That keeps a broken dialog on screen only to make it harmless. It also leaves the null-driver case open, because `feedback` is not null there. Not creating the dialog at all covers every case at once.

The null driver gets an explicit check right after `getParcelable`, instead of depending on the NullPointerException from `fullName()`. I keep the try/catch around the rest for anything else in that block that might throw the same way, and the log text "Missing trip attribute: " stays as it is. Inside the try, the Feedback is built in a local and assigned to the field only at the end. A later failure therefore never leaves a half-filled object behind, and the helper clears the field anyway.

In `newInstance`, a null id or date is now left out of the Bundle instead of being unboxed or read. A null driver is not stored either. The key checks in `onCreate` then catch all three, so the factory never throws for missing data. Callers keep the same signature and, for complete data, get exactly the same Bundle as before. The only difference a caller notices is that incomplete data no longer throws out of `newInstance`: the fragment is shown, logs the problem and removes itself. The header comment and the comment above the key check describe the closing behaviour, so both need to say that no dialog is built.

Two examples. Calling `newInstance(42, null, driver)` today throws from `tripDate.getTime()` in the caller. With the change, the Bundle holds only the trip id and the driver. `onCreate` finds `ARG_TRIP_DATE` missing, logs "Missing trip arguments" and closes, and no dialog or title ever appears. A driver parcel that comes back null today gives a titleless dialog where score 4 reports a Feedback with `to` null. With the change, `onCreate` logs "Missing trip driver", `onCreateDialog` never runs and the listener never hears anything.

A test should check three things. For each missing or null argument, no dialog is created and the listener is never called. For complete arguments, the title and the Feedback's `from`, `to` and `tripId` match today's values. Pressing OK with a score of 0 still shows the error toast and keeps the dialog open.

@@ -2,7 +2,8 @@
  * Shows a modal dialog in which the current user gives a driver a star score and optional text for
  * one trip, then hands the filled Feedback to a registered listener. newInstance packs the trip
  * id, the trip start time and the driver into the fragment arguments. onCreate turns these into a
- * Feedback and a dialog title, and onCreateDialog builds the AlertDialog whose OK button checks
+ * Feedback and a dialog title; if any of them is missing, the fragment logs it and closes without
+ * ever building a dialog. Otherwise onCreateDialog builds the AlertDialog whose OK button checks
  * the score before reporting. setOnFeedbackListener must be called before OK is pressed, or the
  * feedback reaches no one.
  */
@@ -46,11 +47,19 @@
     public static FeedbackFragment newInstance(Integer tripId, Timestamp tripDate, User driver) {
         FeedbackFragment fragment = new FeedbackFragment();
         Bundle args = new Bundle();
-        args.putInt(ARG_TRIP_ID, tripId);
-        // The Bundle holds the Timestamp as its millisecond value, and onCreate rebuilds a
-        // Timestamp from that long.
-        args.putLong(ARG_TRIP_DATE, tripDate.getTime());
-        args.putParcelable(ARG_DRIVER, driver);
+        // A null value is left out of the Bundle instead of being unboxed or read here, so the
+        // fragment closes itself in onCreate rather than crashing the caller.
+        if (tripId != null) {
+            args.putInt(ARG_TRIP_ID, tripId);
+        }
+        if (tripDate != null) {
+            // The Bundle holds the Timestamp as its millisecond value, and onCreate rebuilds a
+            // Timestamp from that long.
+            args.putLong(ARG_TRIP_DATE, tripDate.getTime());
+        }
+        if (driver != null) {
+            args.putParcelable(ARG_DRIVER, driver);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,31 +69,51 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
 
-        // If any of the three arguments is missing, no Feedback or title is built.
+        // If any of the three arguments is missing, no Feedback or title is built and the
+        // fragment closes without creating its dialog.
         if (args == null || !args.containsKey(ARG_TRIP_ID) || !args.containsKey(ARG_TRIP_DATE) || !args.containsKey(ARG_DRIVER)) {
-            dismiss();
+            closeWithoutDialog("Missing trip arguments");
+            return;
+        }
+
+        User driver = args.getParcelable(ARG_DRIVER);
+        if (driver == null) {
+            closeWithoutDialog("Missing trip driver");
             return;
         }
 
         try {
-            User driver = args.getParcelable(ARG_DRIVER);
             Timestamp tripDate = new Timestamp(args.getLong(ARG_TRIP_DATE));
 
-            feedback = new Feedback();
+            // The Feedback is kept only once the title is built too, so a failure below never
+            // leaves a half-filled Feedback behind the OK button.
+            Feedback built = new Feedback();
             // The sender is the signed-in user and the recipient is the driver; score and text are
             // filled in only when OK is accepted.
-            feedback.from = User.getCurrentUser(getActivity());
-            feedback.to = driver;
-            feedback.tripId = args.getInt(ARG_TRIP_ID);
+            built.from = User.getCurrentUser(getActivity());
+            built.to = driver;
+            built.tripId = args.getInt(ARG_TRIP_ID);
 
             String date = android.text.format.DateFormat.getLongDateFormat(getActivity()).format(tripDate);
             // The string resource is a format that takes the driver's full name, then the
             // localized long-form date.
             title = String.format(getResources().getString(R.string.alert_title_leave_feedback), driver.fullName(), date);
+            feedback = built;
         } catch (NullPointerException e) {
-            Log.e(TAG, "Missing trip attribute: " + e.getMessage());
-            dismiss();
+            closeWithoutDialog("Missing trip attribute: " + e.getMessage());
         }
+    }
+
+    /**
+     * Closes the fragment without ever building its dialog. Called from onCreate, before
+     * onCreateDialog would run, so no dialog without a title or a Feedback is shown.
+     */
+    private void closeWithoutDialog(String reason) {
+        Log.e(TAG, reason);
+        feedback = null;
+        title = null;
+        setShowsDialog(false);
+        dismiss();
     }
 
     @NonNull
